The hint shown after adding an image to the emoticon collection can get lost. With the candidate bar visible, the first add marks the tip as shown before anything appears. If the emoji entry then has no position, there is no floating window, or the tip text cannot be delivered, the user gets no success message and never gets the tip later. An add that ends in a toast because emoji is off the toolbar also uses the tip up. Every add should be confirmed, and the one-time tip should only count once it has really been presented.

The hint after an add has two forms: a plain toast, or a one-time tip on the emoji entry. A stored boolean decides between them. showCollectHint reads it, and if it is false and the candidate bar is visible, it writes true straight away, refreshes the candidate view and only then goes on to the tip. So the preference records that the tip is about to be attempted, not that it was seen.

The attempt itself can come to nothing. showPendingPopup asks for the bounds of the emoji entry and looks at ImeGlobal.floatingWindowHolder, and if either is null it simply finishes. There is no else branch at either level, so no toast appears. The user has just tapped to collect an image, and apart from the shake that refreshCandView schedules and the collect button's change about 50 ms before the preview hides, nothing confirms it. Because the preference is already true, the tip is gone for good as well.

There is a third, quieter case in the same method. The success text is handed over through ImeGlobal.currentInputState.showTip, and only when that state is non-null and showing. Otherwise the handler is set and showAt is still called, but the message is never passed on. I treat that as an undelivered confirmation too. Whether PopupHandler draws anything useful by itself is something to check on a device, but it receives only the holder and a horizontal position here, so it probably carries no text.

Take a first add with the bar visible, emoji on the toolbar and null bounds. Under the present lines the preference goes from false to true, the posted method finds null and returns, and the user reads no success message. On the next add, even if the bounds are now a rectangle from 100 to 200 horizontally, the stored true sends the code down the toast path. Under the new lines the first add shows the success toast and the preference stays false; the second anchors the tip at 150, passes the text if the input state is showing, and then stores true.

The remedy is to move the write to the point where the outcome is known. showPendingPopup keeps a local flag that starts false and becomes true only beside the showTip call. At the end the method either stores the preference or shows the toast, so each run finishes with exactly one of the two. That single decision covers the null bounds, the null holder and the input state that is not showing, without a separate fallback in each branch.

I consider checking the bounds and the holder in showCollectHint before posting, and keeping the write there. That is weaker: the tip is posted to the main thread, so the state tested before the post need not be the state found when it runs, and the input state is only consulted after the handler is installed. Moving that check ahead of setPopupHandler could change its answer, so I keep the order of hidePopup, setPopupHandler, showTip and showAt exactly as it is.

Removing the early write also affects the case where the emoji function is not on the toolbar. That path ends in the toast and today still uses up the tip. Afterwards the preference stays false, so a user who later puts emoji on the toolbar gets the tip on the next add. Until then each add refreshes the candidate view and shows the toast, which is also what the already-shown path does while the bar is visible, so nothing becomes noisier.

Delaying the write opens a small window in which a second add could read false before the posted tip has run. I accept that. The hint is normally triggered from the main thread, probably always, and the tip is queued there at once, so it should run before a later tap is handled. If two did overlap, the second would hide the first popup and present the same tip again, which is harmless.

The preference key is now read in one method and written in another, so I give it a private constant with the same string. The stored name and meaning stay compatible: anyone whose value is already true keeps getting toasts, including people whose tip was lost earlier. CardListManager calls showCollectHint directly as a static method, and its signature does not change, so that call gains the same fallback. The comments that describe the early write and the silent return need to be rewritten along with the code.

Tests should pin the pairing of message and preference. Null bounds, a null holder, a null input state and one that is not showing should each give one success toast and leave the preference false. A showing input state with bounds and a holder should give the tip, no toast, and a preference of true. One more sequence matters: a failed attempt followed by a good one must end with the tip presented, and a third add must then take the toast path.

@@ -3,9 +3,10 @@
  * image in the emoticon collection and one to save it to the gallery. The constructor inflates the
  * layout, reads the current collect state from the theme resource source and reports a view event;
  * both buttons are handled in onClick. A successful toggle updates the button and hides the popup
- * 50 ms later. After an add it also shows a hint: a toast, or on the first add a shake and a tip
- * popup on the emoji menu entry. Saving loads the image file through ImageLoader and copies it to
- * the gallery.
+ * 50 ms later. After an add it also shows a hint: a toast, or a tip popup on the emoji menu entry
+ * as long as that tip has never been presented. The toast stands in whenever the tip cannot be
+ * presented, and the entry also shakes while the candidate bar is visible. Saving loads the image
+ * file through ImageLoader and copies it to the gallery.
  */
 package com.baidu;
 
@@ -32,6 +33,12 @@
 import java.io.IOException;
 
 public class EmotionPreviewDelegate extends FloatPopupBase implements View.OnClickListener {
+    /**
+     * Preference that is true once the tip on the emoji menu entry has been presented. It is read
+     * by showCollectHint and written only by showPendingPopup.
+     */
+    private static final String COLLECT_HINT_SHOWN_KEY = "search_emotion_add_collection_hint_shown";
+
     /**
      * Set only by updateCollectState; onClick reads it to choose between adding and removing on
      * the next click.
@@ -279,7 +286,7 @@
         // bar is hidden, only a toast appears, and the emoji entry shakes only while the bar is
         // visible.
         boolean b = !ImeGlobal.imeService.isCandShown();
-        if (AppPrefs.prefs.getBoolean("search_emotion_add_collection_hint_shown", false) || b) {
+        if (AppPrefs.prefs.getBoolean(COLLECT_HINT_SHOWN_KEY, false) || b) {
             if (!b) {
                 refreshCandView();
             }
@@ -287,9 +294,8 @@
             AppMethodBeat.o(137769);
             return;
         }
-        // On the first add with the bar visible, the preference is stored so that later adds take
-        // the toast path.
-        AppPrefs.prefs.putBoolean("search_emotion_add_collection_hint_shown", true).apply();
+        // The preference is not stored here: showPendingPopup does that once the tip has been
+        // presented, so an add that ends in a toast does not use the tip up.
         refreshCandView();
         // If the emoji function is on the toolbar, a tip popup is posted to the main thread;
         // otherwise the toast is shown.
@@ -306,22 +312,34 @@
         AppMethodBeat.o(137769);
     }
 
+    /**
+     * Confirms an add with the tip on the emoji menu entry, or with the toast if the tip cannot be
+     * presented. Only a presented tip is remembered, so a failed attempt is repeated on a later
+     * add.
+     */
     public static void showPendingPopup() {
         AppMethodBeat.i(137756);
-        // Nothing is shown if the emoji entry has no bounds or the floating window holder is null;
-        // otherwise a new handler is anchored at the entry's horizontal centre.
+        boolean tipShown = false;
+        // The popup needs both the bounds of the emoji entry and a floating window holder; its
+        // handler is anchored at the entry's horizontal centre.
         Rect bounds = ImeGlobal.imeService.getCandViewWrapper().getCandView().getMenuBounds(MenuFunction.CLICK_INDEX_EMOJI);
-        if (bounds != null) {
-            Announcement announcement = ImeGlobal.floatingWindowHolder;
-            if (announcement != null) {
-                announcement.hidePopup();
-                PopupHandler popupHandler = new PopupHandler(ImeGlobal.floatingWindowHolder, bounds.centerX());
-                ImeGlobal.floatingWindowHolder.setPopupHandler(popupHandler);
-                if (ImeGlobal.currentInputState != null && ImeGlobal.currentInputState.isShowing()) {
-                    ImeGlobal.currentInputState.showTip(ImeGlobal.imeService.getString(R.string.emotion_preview_add_collection_success));
-                }
-                ImeGlobal.floatingWindowHolder.showAt(ImeGlobal.imeService.getKeymapViewManager().getAnchorView());
+        Announcement announcement = ImeGlobal.floatingWindowHolder;
+        if (bounds != null && announcement != null) {
+            announcement.hidePopup();
+            PopupHandler popupHandler = new PopupHandler(ImeGlobal.floatingWindowHolder, bounds.centerX());
+            ImeGlobal.floatingWindowHolder.setPopupHandler(popupHandler);
+            // The success text is handed over only here, so the tip counts as presented only if
+            // this branch is taken.
+            if (ImeGlobal.currentInputState != null && ImeGlobal.currentInputState.isShowing()) {
+                ImeGlobal.currentInputState.showTip(ImeGlobal.imeService.getString(R.string.emotion_preview_add_collection_success));
+                tipShown = true;
             }
+            ImeGlobal.floatingWindowHolder.showAt(ImeGlobal.imeService.getKeymapViewManager().getAnchorView());
+        }
+        if (tipShown) {
+            AppPrefs.prefs.putBoolean(COLLECT_HINT_SHOWN_KEY, true).apply();
+        } else {
+            ToastUtil.showMessage(R.string.emotion_preview_add_collection_success, false);
         }
         AppMethodBeat.o(137756);
     }
